The resumable step behind a drag's start and stop callbacks does more work than it needs to on every pass. A resumption after a suspended callback only has to rethrow a failure or finish, yet it first fetches the suspension marker and works out which variant it belongs to. The callback's result is also tested for suspension by value equality, although the marker is a single object. This code probably runs for every drag gesture, so please trim it. Results, failures, the error for an invalid state and the order of calls must stay exactly as they are.

`q` is a small state machine with two variants. It reads `COROUTINE_SUSPENDED`, branches on `variant`, and only then looks at `label`. Each variant has its own full set of states: state 0 makes the callback call, state 1 rethrows a failure or returns `Unit`, and anything else raises the error about resuming before invoking. The two copies of state 1 are identical, and so are the two error branches apart from a comment. Only state 0 really depends on the variant.

The cost comes from that nesting. A resumption always arrives with `label` at 1, because `label` is set before the callback is called. It still pays for fetching the marker and testing `variant`, and neither affects what it does. The method body also carries every state twice, which makes it larger than it needs to be. Size matters a little on a path like this, since runtimes tend to inline and compile small methods more readily.

The second cost is in the suspension test. `callback.c(...) == suspended` is structural equality in Kotlin, so it goes through a null check and an `equals` call on whatever the callback returned. The marker is a single instance, so identity is the precise question to ask, and `===` answers it with a reference comparison. The outcome can only differ if a returned object claims to be equal to the marker without being it, which no sensible return value does.

So I put `label` on the outside and `variant` inside state 0. States 1 and the error branch then exist once and serve both variants, and the marker is fetched only in state 0, the one place that compares against it. I considered putting an early check for state 1 at the top of `q` and leaving the rest alone. That would speed up the resumption, but it would leave two unreachable copies of state 1 below it, which is worse to maintain. Pulling the two callback calls into helper methods is another option, but it adds a call to each first step for no gain here.

Take a resumption with `variant` 1, `label` 1 and a result of `Unit`. Today it fetches the marker, finds that `variant` is not 0, enters the second `when`, passes the result to `ResultChecks.throwOnFailure` and returns `Unit`. Afterwards it matches `label`, passes the result to the same check and returns `Unit`. For a first step with `variant` 0 whose callback finishes at once with `Unit`, today's code calls `equals` on `Unit`, gets false and returns `Unit`. The new code compares two references, gets false and also returns `Unit`. If the callback returns the marker, both versions return the marker.

The order inside state 0 needs care. The failure check still comes before `scope` is cast, the callback is still read from `owner` before `label` becomes 1, and `label` still becomes 1 before the call. That last point is what keeps a suspended call from being repeated. An out-of-range `label`, say 2, still reaches the same error text in either variant, and still does so without checking the result for a failure first. That is why I keep `throwOnFailure` inside the two valid states and do not hoist it above the `when`. The comment at the top of the file describes state 1, so it should say that the variants share it.

I don't expect a dramatic gain. The `BoxedOffset` allocation and the velocity calls through `PackedVelocity` stay, because the callbacks need those values. What goes away is a fixed amount of redundant work per pass, plus the duplicated states. I have no measurements, and a benchmark would have to show how much of it matters on a device.

Tests should pin behaviour for both variants: a callback that completes immediately yields `Unit`, and one that suspends yields the marker and leaves `label` at 1. A later successful resumption should yield `Unit` without calling the callback again, and a failed one should rethrow. An invalid `label` should give the existing error in each variant. These tests should pass equally against today's code, which is the point of the exercise.

@@ -5,7 +5,7 @@
  * owner.F. Otherwise q passes -1 or 1 (chosen by owner.H) to PackedVelocity.f, applies
  * PackedVelocity.c for vertical orientation or PackedVelocity.b for any other, and passes that to
  * c on owner.G. In both branches label moves from 0 to 1 before the call, so a suspended call
- * resumes in state 1, which only rethrows a failure and finishes.
+ * resumes in state 1, which both variants share and which only rethrows a failure and finishes.
  */
 package unnamed
 
@@ -37,55 +37,42 @@
     }
 
     override fun q(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        if (variant == 0) {
-            when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    val coroutineScope = scope as CoroutineScope?
+        // Only state 0 depends on variant, so a resumption in state 1 never looks at it.
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                val suspended = COROUTINE_SUSPENDED
+                val coroutineScope = scope as CoroutineScope?
+                if (variant == 0) {
                     val callback = owner.F
                     val start = BoxedOffset(offset)
                     // label is set before the call so that, if it suspends, the resumption through
                     // q lands in state 1 instead of repeating the call.
                     label = 1
-                    if (callback.c(coroutineScope, start, this) == suspended) {
+                    if (callback.c(coroutineScope, start, this) === suspended) {
                         return suspended
                     }
                     return Unit
-                }
-                1 -> {
-                    ResultChecks.throwOnFailure(result)
-                    return Unit
-                }
-                else -> {
-                    // Reached only when label is neither 0 nor 1.
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-        } else {
-            when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    val coroutineScope = scope as CoroutineScope?
+                } else {
                     val callback = owner.G
                     val scaled = PackedVelocity.f(if (owner.H) -1.0f else 1.0f, offset)
                     val orientation = owner.D
                     val velocity = if (orientation == Orientation.Vertical) PackedVelocity.c(scaled) else PackedVelocity.b(scaled)
                     label = 1
-                    if (callback.c(coroutineScope, velocity, this) == suspended) {
+                    if (callback.c(coroutineScope, velocity, this) === suspended) {
                         return suspended
                     }
                     return Unit
                 }
-                1 -> {
-                    ResultChecks.throwOnFailure(result)
-                    return Unit
-                }
-                else -> {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                return Unit
+            }
+            else -> {
+                // Reached only when label is neither 0 nor 1.
+                error("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
